The splash screen's sound choice is only tested through the soft keys, although the test constants note that a tap on the left or right half is what produces those codes. A tap on the splash should be covered, so touch devices get the same sound-on choice.

Today every splash sound choice in this test class goes through key(LEFT_SOFT) or key(RIGHT_SOFT). The comment on the key constants says SplashScreen turns a tap on the left half into -6 and a tap on the right half into -7. That mapping is what a touch user depends on, and nothing exercises it. The only pointer helper is tap(Rect), which needs a screen field holding a Rect. The splash probably has no such field, because it splits the screen in halves rather than into button areas.

I want a way to tap at plain coordinates, and a test that taps the splash's left half. I will move the press, release and frame out of tap(Rect) into a coordinate helper, tapAt, and have tap(Rect) call it with the rectangle's centre. That keeps the existing menu and high score test working as before. I prefer this to building a Rect by hand, because its constructor is not used anywhere in this class. The new test taps at 60, 160, which is in the left half of the 240 by 320 frame this class paints. The canvas width is probably that same 240, but that still has to be checked against the emulator setup.

After start() and key(FIRE) the splash is shown and sound is still off. In toMenu, RIGHT_SOFT at this point leaves isEnabled false. With the new helper, a tap at 60, 160 should leave MainCanvas.soundPlayer.isEnabled() and AudioState.enabled both true, the same as key(LEFT_SOFT) in the first test. The screen should still be SplashScreen, since the choice only starts the 3000 ms timer and a single 40 ms frame leaves 2960.

MainCanvas.touched is static, and the existing tap test resets it in a finally block so later tests stay on key input. The new test has to do the same. I will not tap the right half in the same test: once a choice is made, a second tap would probably cut the logo short rather than change the sound, so that case would test something else.

@@ -253,8 +253,14 @@
 
 	void tap(sk.minotra.ui.Rect r) throws Exception
 	{
-		canvas.pointerPressed(r.getCenterX(), r.getCenterY());
-		canvas.pointerReleased(r.getCenterX(), r.getCenterY());
+		tapAt(r.getCenterX(), r.getCenterY());
+	}
+
+	/** A press and release at one point, then a frame. */
+	void tapAt(int x, int y) throws Exception
+	{
+		canvas.pointerPressed(x, y);
+		canvas.pointerReleased(x, y);
 		frames(1);
 	}
 
@@ -274,6 +280,27 @@
 		{
 			// touched is static, so it is cleared even when a check fails to keep the other tests
 			// on key input.
+			MainCanvas.touched = false;
+		}
+	}
+
+	@Test
+	public void aTapOnTheSplashsLeftHalfTurnsTheSoundOn() throws Exception
+	{
+		start();
+		key(FIRE);
+		assertScreen(SplashScreen.class);
+		try
+		{
+			// x 60 lies in the left half of the 240 px wide screen, which SplashScreen maps to -6.
+			tapAt(60, 160);
+			assertTrue(MainCanvas.soundPlayer.isEnabled());
+			assertTrue(AudioState.enabled);
+			// The choice only starts the logo's timer, so the splash is still shown.
+			assertScreen(SplashScreen.class);
+		}
+		finally
+		{
 			MainCanvas.touched = false;
 		}
 	}
